On the calendar list, the header and the picker can both appear when the period starts later on the current day. In that case both items carry the same key, although a lazy list needs every item key to be unique. The current time is also read afresh for each check, so a list built just as the period starts can end up with neither item.

Give the header and the picker stable, distinct keys, and decide both from one moment in time. The rules for when each of them appears should stay as they are.

The calendar branch decides on two optional items. The header is added when the period is not empty, now is past `startMillis` or on the start's day, and now is before the end or on the end's day. The picker is added whenever now is before the period start. These conditions are not mutually exclusive. If the start carries a time of day, there is a stretch on the start's own day, before that time, in which both hold. The explicit `isSameDay` alternative next to the timestamp comparison suggests that this case is intended.

The trouble is in the keys. `headerKey` is the result of `Moment().isBefore` against the period start, and `pickerKey` is the result of the same call with the same argument. The picker is only added when that call returns true, so its key is in practice always `true`. The header key is `true` exactly when now is still before the start, which is also when the picker is present. Whenever both items are added, they therefore share the key `true`.

Compose's lazy lists require unique keys and throw an `IllegalArgumentException` when two items with the same key are composed together. I expect `LazyListScopeImpl.item` to pass its key through to that machinery, so this would probably be a crash and not a cosmetic glitch. Even if the scope tolerated duplicates, two different items with one identity could mix up remembered state and scroll anchoring.

Take a period that runs from 15 March 14:00 to 20 March, viewed at 09:00 on 15 March. Under the present lines the timestamp comparison is false, but `isSameDay` is true and now is before the end, so the header goes in with key `true`. The picker condition is also true, so the picker goes in with key `true` as well. Under the new lines the same two items are added in the same order, with the keys `calendar_header` and `calendar_picker`.

The second weakness is the clock. On the longest path this code constructs `Moment()` seven times, and each check may see a slightly different instant. Suppose the start is 15 March 00:00 and the list is built right at midnight. If the header checks still read 14 March 23:59:59.999, the header is skipped. If the picker check then reads 00:00:00.000, now is no longer before the start, so the picker is skipped too. With a single reading of 23:59:59.999 the picker is added, and with a single reading of midnight the header is added, provided the period has not ended.

For the keys I want plain constants that name the item. Negating one of the Booleans would separate them on the start's day, but it would keep a deeper flaw: a key should identify an item, not describe the current time. Today the header's key goes from `true` before 14:00 to `false` afterwards, so the same header looks like a different item once the list is rebuilt, and it can lose its remembered state. Null keys would also avoid the clash, but identity would then follow position, and the header would be confused with the picker when one of them disappears. Strings can also be stored in a `Bundle`, which lazy list keys need on Android.

For the clock, I take `now` and `startMoment` once, before the `isEmpty` check, because the picker check runs for an empty period too. The current picker condition already converts the period start in that case, so the conversion is not a new demand on an empty period. I use the local `period` where the old lines go back to `calendarState.period`; the two are probably the same object within one call. The end is converted only inside the header branch, as it is now.

Reusing one `Moment` for several comparisons assumes that `isBefore`, `isSameDay` and `toEpochMillis` do not modify their receiver or argument. That is what their names promise, but it is worth a quick check in `Moment`. I also have to confirm that no section key equals one of the two new strings, and that nothing looks these items up by a Boolean key. Both seem unlikely.

The display rules themselves do not move. I keep the strict `>` on the timestamp, both `isSameDay` alternatives and the order of the items, and the content type stays 2 for both. Making the header and picker exclusive would also remove the clash, but it would change what users see on the start's day, and nothing in these lines says that showing both is wrong. The comment on the picker should mention the overlap, so that nobody later gives the two items a shared key again.

A test should use a period that starts later today and ends on a later day, and assert that the header and picker are both registered with different keys. It should also check that the header keeps its key when the start lies in the past. A period that starts tomorrow should give only the picker, and an empty period should never give a header. The midnight case is hard to pin down without a controllable clock, so I would leave it to the structure of the code, where a single `now` feeds every condition.

@@ -64,6 +64,13 @@
 import time.Moment
 
 /**
+ * Keys of the two optional calendar items of kind 10. Both items can be in the list at once, so the
+ * keys must differ from each other, and they must not depend on the current time.
+ */
+private const val CALENDAR_HEADER_KEY = "calendar_header"
+private const val CALENDAR_PICKER_KEY = "calendar_picker"
+
+/**
  * Consolidated Lambda for LazyList item/group content lambdas and layout lambdas.
  */
 class LazyListLambda private constructor(
@@ -521,26 +528,21 @@
                 // runs.
                 val isEmpty = period == emptyPeriod
                 val trackerId = index
+                // One clock reading serves every check below, so the header and the picker are
+                // always judged against the same instant.
+                val now = Moment()
+                val startMoment = period.start.toMoment()
                 if (!isEmpty) {
-                    val now = Moment()
-                    val start = period.start
-                    val startMoment = start.toMoment()
                     val startMillis = startMoment.toEpochMillis()
                     // The header needs now to be past the start millis or on the start's day, and
                     // before the end or on the end's day.
                     if (now.timestamp > startMillis ||
-                        Moment().isSameDay(start.toMoment())
+                        now.isSameDay(startMoment)
                     ) {
-                        val current = Moment()
-                        val end = period.end
-                        if (current.isBefore(end.toMoment()) ||
-                            Moment().isSameDay(end.toMoment())
+                        val endMoment = period.end.toMoment()
+                        if (now.isBefore(endMoment) ||
+                            now.isSameDay(endMoment)
                         ) {
-                            // The header key is a Boolean: the result of Moment().isBefore against
-                            // the period start, computed fresh here.
-                            val headerKey = Moment().isBefore(
-                                calendarState.period.start.toMoment()
-                            )
                             val loader = extra as CalendarLoader
                             val lambda = CalendarHeaderContent(
                                 calendarState,
@@ -550,7 +552,7 @@
                             val content = ComposableLambda(849654748, lambda, true)
                             LazyListScopeImpl.item(
                                 scope,
-                                headerKey,
+                                CALENDAR_HEADER_KEY,
                                 content,
                                 2,
                             )
@@ -558,19 +560,14 @@
                     }
                 }
                 // The picker depends only on now being before the period start, not on the header
-                // conditions above.
-                if (Moment().isBefore(
-                        calendarState.period.start.toMoment()
-                    )
-                ) {
-                    val pickerKey = Moment().isBefore(
-                        calendarState.period.start.toMoment()
-                    )
+                // conditions above. On the start's own day, before the start time, both items are
+                // added, which is why each has its own key.
+                if (now.isBefore(startMoment)) {
                     val lambda = CalendarPickerContent(calendarState, 7)
                     val content = ComposableLambda(-545331181, lambda, true)
                     LazyListScopeImpl.item(
                         scope,
-                        pickerKey,
+                        CALENDAR_PICKER_KEY,
                         content,
                         2,
                     )
